An order payload cannot exist without an Order today. OrderResult can only be created through an Order instance, ShowObjBean only through an OrderResult, and each keeps its parent alive for as long as it is held. The payload also shares its sm_buttons array with whoever set or read it. Payload and show object should stand on their own, and a complete payload, pop-up included, should be easy to assemble in code. Later changes to a button array must not reach the payload. Creating these objects through a parent instance may stop compiling; existing getters and setters stay.

The payload classes here look like plain data, but they are not free-standing. OrderResult is declared as a non-static inner class of Order, and ShowObjBean is a non-static inner class of OrderResult. In Java that means every ShowObjBean carries a hidden reference to its OrderResult, and every OrderResult carries one to its Order. Nothing in the fields of either class needs that link; they hold strings, a flag, a discount, an array and, in OrderResult, the show object.

The link has a practical cost because these objects travel. SdkController takes the show object out of the order with getShowObj and puts it into the pay parameters, and XXPayParams hands it out again typed as Order.OrderResult.ShowObjBean. So three short text blocks keep the full response reachable for as long as the pay parameters live. Both classes are also Serializable, and default serialization follows the hidden reference, so writing one ShowObjBean drags in its OrderResult and then the Order. Whether that succeeds depends on BaseData, which still has to be checked.

Creation is just as awkward. To make a payload by hand I need an Order first, then order.new OrderResult(), then result.new ShowObjBean(), and after that a setter call for every value. The pop-up is the easiest part to get wrong, because the flag, the message and the buttons are set separately. SdkController only looks at the pop-up when is_sm_pop equals 1, so a payload with a message and buttons but no flag quietly shows nothing.

The third tie is the button array. setSm_buttons stores the array it receives and getSm_buttons returns that very array. SdkController passes the result straight to a dialog, so anything that dialog code did to the array would be written into the order. For an object that is meant to stand alone, this is the same fault as the hidden parent reference: its state belongs partly to someone else.

I make both classes static. This is the direct cure for the first two problems, since a static nested class has no enclosing instance to hold. The type names Order.OrderResult and Order.OrderResult.ShowObjBean stay exactly as they are, so the signature in XXPayParams and the getter chains in SdkController compile unchanged. Moving the classes into their own files would also remove the link, but it would change those names for no gain.

For assembling a payload I considered a constructor with all values. It would take three strings in a row for oi, extension and ntfUrl, then a discount, a show object, a message and an array, and swapping two of the strings would compile without a murmur. Letting the setters return the object would allow chaining, but it changes the signature of existing public methods, which breaks any separately compiled code that already links to them. A nested Builder names each value where it is given and leaves the setters alone. It also relies on OrderResult being static, since a nested Builder used without an Order only makes sense then.

The Builder treats the pop-up as one thing. Its smPop method takes the message and the button labels together and sets the flag to 1, the value SdkController compares against. Leaving it out keeps the flag at 0 and both other values null, which is what a fresh OrderResult has. I do not add a way to set a message without the flag there; whoever wants that odd state still has the setters.

The Builder keeps its own fields and creates a new OrderResult on every call of build, instead of filling one instance as it goes. Otherwise a second build would return the same object and a later change would show up in both. The discount and the show object are still passed on by reference, so two payloads from one builder share those two. Copying them would mean knowing how to copy DisCount, which is a class of its own, so I state the sharing in the comment.

ShowObjBean only has three values, so a builder would be heavy. A constructor taking title, description and body in the order of the fields is enough. Declaring it removes the implicit no-argument constructor, and that one has to survive, because the JSON mapping probably uses it and callers may as well. So I declare it explicitly. OrderResult gains no constructor at all and therefore keeps its implicit one.

For the buttons I copy on both sides, through one small helper that passes null through as null. Copying only in the setter would not be enough: the getter would still give away the inner array, and a JSON mapper probably writes the field directly without calling the setter. The smPop method uses the same helper, so an array handed to the builder can be reused before build is called. The elements are strings, so a shallow clone is a full copy.

Take an array holding "A" and "B", passed to setSm_buttons, after which the caller writes "X" into position 0. With the present lines getSm_buttons returns "X" and "B", because it is the same array. With the new lines it returns "A" and "B". Likewise, if a reader overwrites position 1 of the returned array with "Y", the next read gives "Y" there today and "B" afterwards. Passing null gives null in both cases.

For creation, take a payload with oi "7", a message "Rest" and one button "OK". Today that takes an Order, order.new OrderResult() and four setter calls, and forgetting setIs_sm_pop leaves the flag at 0. Afterwards new Order.OrderResult.Builder().oi("7").smPop("Rest", "OK").build() yields the flag 1, the message "Rest", an array of length 1 and null for the other values. Calling smPop with only a message gives an empty array, not null, because of the variable argument list.

What can break is narrow. Any code that writes order.new OrderResult() no longer compiles and has to use a plain new; the callers I know of only read through getters, but the rest of the program should be searched for it. Neither class declares a serialVersionUID, so Java-serialized copies from before would probably be refused; it is worth confirming that nobody stores such copies. The JSON side should be untouched, since no instance field is added, renamed or removed in either class.

Tests should pin down the independence first. One creates an OrderResult and a ShowObjBean with no Order in sight, another checks by reflection that both classes are static. Two more cover the array, changing it after the setter and after the getter, plus the null case. For the Builder I want a fully filled payload read back value by value, an empty one compared with a fresh OrderResult, and two builds that give distinct objects. The comments that describe the inner class and the shared array become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Response model for an order request: Order adds a data payload on top of BaseData, and that
  * payload, OrderResult, carries order fields, a discount, pop-up text and buttons, and a nested
- * ShowObjBean of three text blocks. All classes are plain get/set holders with no checks, so any
- * field may be null, and is_sm_pop is 0 when never set.
+ * ShowObjBean of three text blocks. OrderResult and ShowObjBean are static, so they can be created
+ * and kept without an Order, and OrderResult.Builder puts a payload together in code. There are no
+ * checks, so any field may be null, and is_sm_pop is 0 when never set.
  */
 package com.zennolio.game.sdk.order;
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing Order.
+     * Holds no reference to the Order that carries it, so it can be created and kept on its own.
      */
-    public class OrderResult implements Serializable {
+    public static class OrderResult implements Serializable {
         private String oi;
         private String extension;
         private String ntfUrl;
@@ -37,8 +38,8 @@
         private ShowObjBean showObj;
 
         /**
-         * Stored and returned by reference: setSm_buttons keeps the caller's array and
-         * getSm_buttons hands back that same array, so changes on either side are shared.
+         * Never shared: setSm_buttons keeps a copy of the caller's array and getSm_buttons hands
+         * back a new copy, so changes to either array do not reach this object.
          */
         private String[] sm_buttons;
 
@@ -70,11 +71,15 @@
         }
 
         public String[] getSm_buttons() {
-            return sm_buttons;
+            return copyButtons(sm_buttons);
         }
 
         public void setSm_buttons(String[] sm_buttons) {
-            this.sm_buttons = sm_buttons;
+            this.sm_buttons = copyButtons(sm_buttons);
+        }
+
+        private static String[] copyButtons(String[] buttons) {
+            return buttons == null ? null : buttons.clone();
         }
 
         public DisCount getDiscount() {
@@ -123,11 +128,23 @@
                     ", discount=" + (discount == null ? "" : discount.toString()) + '}';
         }
 
-        public class ShowObjBean implements Serializable {
+        /**
+         * Holds no reference to the OrderResult it belongs to.
+         */
+        public static class ShowObjBean implements Serializable {
             private String title_block;
             private String desc_block;
             private String body_block;
 
+            public ShowObjBean() {
+            }
+
+            public ShowObjBean(String title_block, String desc_block, String body_block) {
+                this.title_block = title_block;
+                this.desc_block = desc_block;
+                this.body_block = body_block;
+            }
+
             public String getTitle_block() {
                 return title_block;
             }
@@ -152,6 +169,70 @@
                 this.body_block = body_block;
             }
         }
+
+        /**
+         * Puts a payload together in code. Values that are not given stay as in a new OrderResult.
+         * Each build returns a separate OrderResult, but discount and showObj are passed on by
+         * reference.
+         */
+        public static class Builder {
+            private String oi;
+            private String extension;
+            private String ntfUrl;
+            private DisCount discount;
+            private ShowObjBean showObj;
+            private String[] sm_buttons;
+            private String sm_message;
+            private int is_sm_pop;
+
+            public Builder oi(String oi) {
+                this.oi = oi;
+                return this;
+            }
+
+            public Builder extension(String extension) {
+                this.extension = extension;
+                return this;
+            }
+
+            public Builder ntfUrl(String ntfUrl) {
+                this.ntfUrl = ntfUrl;
+                return this;
+            }
+
+            public Builder discount(DisCount discount) {
+                this.discount = discount;
+                return this;
+            }
+
+            public Builder showObj(ShowObjBean showObj) {
+                this.showObj = showObj;
+                return this;
+            }
+
+            /**
+             * Asks for the pop-up: sets its text and buttons, and is_sm_pop to 1.
+             */
+            public Builder smPop(String sm_message, String... sm_buttons) {
+                this.sm_message = sm_message;
+                this.sm_buttons = copyButtons(sm_buttons);
+                this.is_sm_pop = 1;
+                return this;
+            }
+
+            public OrderResult build() {
+                OrderResult result = new OrderResult();
+                result.setOi(oi);
+                result.setExtension(extension);
+                result.setNtfUrl(ntfUrl);
+                result.setDiscount(discount);
+                result.setShowObj(showObj);
+                result.setSm_buttons(sm_buttons);
+                result.setSm_message(sm_message);
+                result.setIs_sm_pop(is_sm_pop);
+                return result;
+            }
+        }
     }
 
 }
